Which configuration op codes are only ever sent by this side, and never decoded when they arrive, is known only inside the switch in create. There the three GET requests fall into a "not expected to be received" branch. Code that reads or routes incoming config traffic has no way to ask whether an op code, or a raw op code byte, is one that create will decode. It has to call create and interpret the null. The op code table itself should say which codes are receivable. create should keep rejecting the send-only ones with the same log and null result.

Today create reads one byte and maps it through OpCode.fromCode, returning null for codes missing from the table. It then switches on the constant. Three constants, GET_ROUTE_INFO_REQ, GET_PLAN_ID_REQ and GET_DISPLAY_CFG, share a branch commented "Not expected to be received". That branch logs "create unexpected op code" with the constant and returns null. The fact that these codes go only outward lives nowhere else. OpCode carries nothing but its numeric code, so a question like "is 16 something I should ever hand to create?" can only be answered by calling create and watching for null. That answer also consumes a byte of the decoder.

The need is to move that fact into the op code table, where each constant is declared. I want a per-constant flag saying whether the op code is receivable, an accessor on the constant, and a raw-code form for callers that hold only the byte. create should then ask the constant instead of listing the three cases in the switch.

I could keep the knowledge in create and just expose a static set of send-only codes from BCfgPacket. That would split the definition of an op code across two places, though, and someone adding a new GET request later would have to remember both. Putting the flag on the enum means the declaration line itself says "6, false". It also means the one-argument constructor can default to receivable. Every existing constant besides the three keeps its current declaration untouched, and a newly added constant is receivable unless someone says otherwise.

That default matters for the switch. A new constant added with the one-argument constructor and no case still falls into the default branch and hits Logger.assert_, exactly as now. A new send-only constant declared with false is rejected before the switch and never reaches default. The comment on default currently claims every constant has a case above. After the three cases go, that is no longer true, so the comment has to say that every receivable constant has a case and that the rest are turned away earlier.

In create, the check goes directly after the null check and before the switch. It uses the same log text, "create unexpected op code", with the constant, and returns null. Callers of create therefore see no difference: the same inputs give null, with the same message. The three case labels and their shared body leave the switch, and the UNKNOWN_OP_CODE branch stays as it is. UNKNOWN_OP_CODE is something the peer does send, since create deliberately logs the remaining bytes for it. It stays receivable, and isReceivable does not mean "decodes to a packet". It means "create expects to see it arrive".

For the raw-code form, I build on fromCode. A code absent from the table, such as 26, yields null, and the helper returns false for it. Callers then get one boolean covering both "unknown number" and "known but outbound only". That matches the two ways create returns null before doing any body decoding. The helper takes an int like fromCode does, so a caller can pass the unsigned byte value it already has.

Worked through with values: a first byte of 16 today maps to GET_ROUTE_INFO_REQ, reaches the switch, falls into the grouped case, logs "create unexpected op code" and returns null. With the flag, fromCode still gives GET_ROUTE_INFO_REQ, and isReceivable is false. The new check logs the same message and returns null before the switch. isReceivableCode(16) is false, isReceivableCode(15) is true because ROUTE_INFO_RSP is decoded by BRouteInfoCodec.decodeRsp, and isReceivableCode(26) is false because there is no constant for it. A first byte of 1 behaves exactly as before. BOLT_CFG_V1 is receivable, so it passes the check and goes on to BBoltCfgPacket.decodeReqRspV1.

The static initializer that builds CODE_LOOKUP and rejects duplicate codes only reads cfgType.code, so the extra field does not touch it. The constants' codes are unchanged, and so is VALUES. Nothing on the wire changes, and none of the subclasses need to know about the flag. Their constructors still go through the protected BCfgPacket constructor as before.

A test should pin down that exactly GET_DISPLAY_CFG, GET_ROUTE_INFO_REQ and GET_PLAN_ID_REQ report false, and every other constant in VALUES reports true, including UNKNOWN_OP_CODE. It should check isReceivableCode for a send-only code, a receivable code and an unmapped code such as 26. It should also check that create on a decoder whose first byte is 6, 16 or 20 still returns null. A further useful test walks every receivable constant through create with a minimal body. That confirms none of them lands in the default branch, which is the guarantee the rewritten default comment makes.

@@ -41,7 +41,8 @@
         SEND_DISPLAY_CFG_RSP(5),
         SEND_UPGRADE_ACTION(9),
 
-        GET_DISPLAY_CFG(6),
+        // Only ever sent by this side, never decoded on arrival.
+        GET_DISPLAY_CFG(6, false),
         RESET_DISPLAY_CFG(7),
 
         UNKNOWN_OP_CODE(8),
@@ -49,12 +50,12 @@
         ROUTE_INFO_REQ(13),
         ROUTE_INFO_REQ_LAST(14),
         ROUTE_INFO_RSP(15),
-        GET_ROUTE_INFO_REQ(16),
+        GET_ROUTE_INFO_REQ(16, false),
 
         PLAN_ID_REQ(17),
         PLAN_ID_REQ_LAST(18),
         PLAN_ID_RSP(19),
-        GET_PLAN_ID_REQ(20),
+        GET_PLAN_ID_REQ(20, false),
 
         SEND_CRUX_BOLT_PREFS_V2(21),
         SEND_CRUX_BOLT_PREFS_V2_LAST(22),
@@ -92,8 +93,22 @@
 
         private final int code;
 
+        /**
+         * False for op codes this side only ever sends. create rejects those before decoding any
+         * body.
+         */
+        private final boolean receivable;
+
+        /**
+         * Declares an op code that create expects to receive.
+         */
         OpCode(int code) {
+            this(code, true);
+        }
+
+        OpCode(int code, boolean receivable) {
             this.code = code;
+            this.receivable = receivable;
         }
 
         /**
@@ -106,6 +121,23 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True if create expects this op code to arrive. UNKNOWN_OP_CODE counts as receivable even
+         * though create logs it and returns null.
+         */
+        public boolean isReceivable() {
+            return receivable;
+        }
+
+        /**
+         * Raw code form of isReceivable. Returns false both for a code not in the table, for
+         * example 26, and for a code that is only ever sent.
+         */
+        public static boolean isReceivableCode(int i) {
+            final OpCode opCode = fromCode(i);
+            return opCode != null && opCode.isReceivable();
         }
     }
 
@@ -130,6 +162,13 @@
             return null;
         }
 
+        // Op codes this side only ever sends have no decoder, so they are rejected here before
+        // the switch.
+        if (!code.isReceivable()) {
+            L.e("create unexpected op code", code);
+            return null;
+        }
+
         switch (code) {
             case COMP_CFG_V1:
                 return BCompCfgPacket.decodeReqRspV1(decoder);
@@ -198,13 +237,6 @@
 
             case GET_SENSOR_CFG_V2:
                 return BGetSensorCfgPacketV2.decodeRsp(decoder);
-
-            // Not expected to be received
-            case GET_ROUTE_INFO_REQ:
-            case GET_PLAN_ID_REQ:
-            case GET_DISPLAY_CFG:
-                L.e("create unexpected op code", code);
-                return null;
 
             case UNKNOWN_OP_CODE:
                 // Logs a copy of the undecoded remainder for diagnosis. The bytes are not
@@ -212,8 +244,9 @@
                 L.e("create UNKNOWN_OP_CODE received", Arrays.toString(decoder.copyRemaining()));
                 return null;
 
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without one.
+            // Every receivable constant has a case above and the rest are rejected before the
+            // switch, so this branch is reached only if a receivable constant is added without
+            // one.
             default:
                 Logger.assert_(code);
                 return null;
